An object type can mark some of its properties as sensitive, but nothing on the type answers which properties those are, apart from handing out the raw set of names for the top level. A nested object type's sensitive properties are only found if every caller walks the type tree itself. We want the type to report the dotted paths of all its sensitive properties, nested ones included, in the same path form that the visible-property listing uses. We also want a simple per-name check. Callers that mask secrets could then use one reliable answer.

Today the sensitive names sit in m_sensitive and are used almost nowhere. The field's own comment says so: it is read only by getSensitive, equals and hashCode, never by validation. The Builder fills it through withSensitiveProperty, and the Jackson constructor takes it as "sensitive". Configuration code elsewhere in the program reads getSensitive on a config-fields object type and works with that set directly. It probably treats the names as top-level keys only.

That leaves two gaps. The first is nesting. An ObjectType property whose own type marks a field sensitive has that mark stored in the nested ObjectType's m_sensitive. Nothing on the outer type leads to it. Any caller that wants all secrets must descend the properties map, check for object types, and build dotted paths by hand. The second gap is that asking "is this one name sensitive" means a null check on getSensitive followed by contains. That is the same dance callers already do for getRequired, for example in a domain model repository that checks getRequired() != null before contains.

The class already has the walk I need as a model. listVisibleProperties starts with an empty prefix and recurses into OBJECT-typed children with prefix + key + '.'. Top-level names therefore come out bare and nested ones as parent.child. Sensitive paths should use exactly that form, so a caller can compare the two sets directly. For example, it could intersect visible paths with sensitive paths to decide what to mask in a configuration form.

Take a concrete type "config" with properties host, password and credentials, in that Builder order. credentials is an ObjectType "creds" with user and token, and token is marked sensitive there. The outer type marks password sensitive. Today getSensitive on config returns {password}, and token can only be found by hand. With the new listSensitiveProperties on config, the result is password followed by credentials.token. The order follows declaration because the Builder keeps properties in a LinkedHashMap and I collect into a LinkedHashSet.

The sensitive walk differs from the visible one in that it needs no data. Sensitivity is a property of the schema, not of the values. A masking caller wants to know that password is sensitive even when the current value is null or absent. So the public method takes no argument and descends purely along the types. That also sidesteps the odd case in listVisibleProperties, where a null child value stops the descent.

Because the walk follows types and not data, it has a termination problem that listVisibleProperties does not. The data tree is finite, so the visible walk always ends. The constructor keeps the properties map by reference, so a caller can put an ObjectType into a map that the same type already holds, and a type-only walk would then never end. I guard this with a set of the types on the current path. A type already on the path is not entered again, and each type removes itself when its loop finishes. Sibling properties that share one nested type are therefore still both listed. The set has to be identity-based, because ObjectType overrides equals and hashCode over all five fields. A value-based set would wrongly treat two distinct but equal nested types, such as two properties both typed as an identical address object, as a cycle and skip the second. Collections.newSetFromMap over an IdentityHashMap gives exactly that identity set, so Collections and IdentityHashMap join the imports, together with LinkedHashSet for the result.

For the descent test I use instanceof ObjectType rather than the getDataType() == BasicDataType.OBJECT check followed by a cast that listVisibleProperties uses. The cast would throw ClassCastException for some other IDataType that reports OBJECT. A subclass of ObjectType that hides fields exists elsewhere in the program, and it still passes the instanceof test. Properties whose values are lists of objects are not descended into. That matches listVisibleProperties, which also only descends into object-typed children.

Undeclared names are a real edge case. withRequiredProperty already documents that required names are not checked against the declared properties, and withSensitiveProperty has the same behaviour. The listing iterates m_properties and asks whether each key is marked. A sensitive name with no matching property is therefore left out, just as validate never looks at a required name without a property. isSensitive, in contrast, is a plain membership test on this type's own set. It answers true for such an undeclared name, and it does not resolve dotted paths. I keep it that way on purpose. Property names may themselves contain dots, so splitting a path would be ambiguous, and anyone who needs nested answers has the listing. Both points go into the method comments.

Next is nesting under a sensitive parent. If credentials itself were marked sensitive on config, the listing would contain credentials. The walk still descends, so a child that is marked sensitive in its own type is listed as well. Unmarked children such as credentials.user are not listed on the parent's account. I report only explicit marks and leave "a masked parent covers its subtree" to the caller. The alternative of stopping at a sensitive parent would throw away marks that the schema states explicitly.

There is also a Jackson question. The class serializes through its getters, with getSensitive feeding the "sensitive" property. The new isSensitive takes a parameter, so Jackson does not see it as a bean getter. listSensitiveProperties has neither a get nor an is prefix, so Jackson ignores it too. I deliberately do not put JsonIgnore on isSensitive as getProperty has it. That annotation on an is-prefixed member of the logical property "sensitive" could risk dropping the real "sensitive" property from serialization, which would change the stored format. Nothing else about construction, equals, hashCode or the JSON shape changes.

Some comments have to follow. The m_sensitive field comment becomes false once two new readers exist, so it now names them and keeps the statement that validation never reads the set. The header comment at the top of the file describes what the class offers and gains a sentence on the sensitive listing. The Builder's withSensitiveProperty gets a comment that matches the one on withRequiredProperty, saying the name is unchecked and the listing reports declared properties only.

Existing behaviour stays as it is. getSensitive still returns the same reference or null, so the configuration service that reads it gets what it gets today. validate and listVisibleProperties are untouched. The new code only reads fields and never mutates the type or its collections.

A test should pin down the example above: for config, the result is exactly [password, credentials.token] in that order. It should show that an undeclared sensitive name is absent from the listing but isSensitive still answers true for it. It should check that a type built without any sensitive call gives an empty set and isSensitive false without throwing. It should check that two properties sharing one nested ObjectType instance both contribute their child paths. Finally, it should check that a type whose properties map is later made to contain the type itself still returns a finite listing.

@@ -5,8 +5,10 @@
  * For each present property it checks the dependencies through validateDependencies, then hands
  * the value to that property's own type, which recurses for nested objects. listVisibleProperties
  * uses the same dependency check but, instead of failing, collects the dotted paths of properties
- * whose dependencies hold. Instances come from the constructors, from Builder, or from Jackson
- * through the annotated constructor.
+ * whose dependencies hold. listSensitiveProperties walks the type alone, without any data, and
+ * collects the dotted paths of declared properties marked sensitive at any nesting depth.
+ * Instances come from the constructors, from Builder, or from Jackson through the annotated
+ * constructor.
  */
 package com.belbeno.eso.domain.model.type;
 
@@ -17,9 +19,12 @@
 import com.belbeno.eso.domain.model.data.ObjectData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -42,7 +47,8 @@
      */
     private final Set<String> m_required;
     /**
-     * May be null; here it is read only by getSensitive, equals and hashCode, never by validation.
+     * May be null; read by getSensitive, isSensitive and listSensitiveProperties, and by equals and
+     * hashCode, but never by validation.
      */
     private final Set<String> m_sensitive;
     /**
@@ -125,6 +131,10 @@
             return this;
         }
 
+        /**
+         * Like required names, sensitive names are not checked against the declared properties;
+         * listSensitiveProperties reports only those that match a declared property.
+         */
         public Builder withSensitiveProperty(String name) {
             if (m_sensitive == null) {
                 m_sensitive = new HashSet<>();
@@ -234,6 +244,15 @@
         return m_sensitive;
     }
 
+    /**
+     * Tells whether a name is marked sensitive on this type itself, not on a nested one; dotted
+     * paths are not resolved. Like the required names, sensitive names are not checked against the
+     * declared properties, so an undeclared name can still answer true here.
+     */
+    public boolean isSensitive(String name) {
+        return m_sensitive != null && m_sensitive.contains(name);
+    }
+
     public String getTypeName() {
         return m_typeName;
     }
@@ -312,6 +331,42 @@
     }
 
     /**
+     * Lists the dotted paths of all declared properties marked sensitive, using the same form as
+     * listVisibleProperties: top-level names appear bare and nested ones as parent.child. Only the
+     * type is consulted, so a sensitive property is listed whether or not a value is present.
+     * Sensitive names without a matching declared property are left out. Paths follow the
+     * declaration order of the properties.
+     */
+    public Set<String> listSensitiveProperties() {
+        Set<String> propertyNames = new LinkedHashSet<>();
+        Set<ObjectType> path = Collections.newSetFromMap(new IdentityHashMap<ObjectType, Boolean>());
+        listSensitiveProperties(propertyNames, "", path);
+        return propertyNames;
+    }
+
+    private void listSensitiveProperties(Set<String> propertyNames, String prefix, Set<ObjectType> path) {
+        // The properties map is kept by reference, so an object type can end up containing itself.
+        // A type already being walked on the current path is not entered again; identity is used
+        // because distinct nested types may be equal.
+        if (!path.add(this)) {
+            return;
+        }
+        for (Entry<String, IDataType> entry : m_properties.entrySet()) {
+            String key = entry.getKey();
+            IDataType type = entry.getValue();
+            if (isSensitive(key)) {
+                propertyNames.add(prefix + key);
+            }
+            // Children are walked even under a sensitive parent, so a child marked sensitive in its
+            // own type is listed as well; unmarked children are not listed on the parent's account.
+            if (type instanceof ObjectType) {
+                ((ObjectType) type).listSensitiveProperties(propertyNames, prefix + key + '.', path);
+            }
+        }
+        path.remove(this);
+    }
+
+    /**
      * Receives one result per checked field. Both callers throw on the first false result, which
      * ends the loop in validateDependencies at that field.
      */
